Extracting a zip archive is silent from start to finish. The call blocks until the last entry is on disk, so a screen that unpacks a large archive can only show an endless spinner, and the user cannot tell slow work from a hang.

Callers should be able, if they wish, to follow an extraction as a whole percentage of the uncompressed data. It should start at 0, never go backwards, not flood the caller with repeated values, and reach 100 only when everything has been extracted. Existing calls that do not ask for progress must behave as they do now.

Today unzip takes the archive and the output path, returns nothing, and runs the whole extraction on the calling thread. Inside, it walks the entries and copies each file through a 1024-byte buffer until read returns -1. The amount copied is known at every turn of that loop as readCount, but it goes into bos.write and is then forgotten. Nothing adds it up and nothing leaves the method before it returns, so a caller has no way to learn how far the work is.

The first question is what to measure. Counting entries is the cheapest choice, since the method already loops over them, but it misleads when sizes are uneven: an archive with one huge file and ninety-nine tiny ones would race to 99 and then stand still, or stand still first and then race. Uncompressed bytes match what the copy loop really does, and readCount already is that number. The total can come from the sizes the archive records for its entries, so I can sum getSize over zf.entries() before the extraction starts. That is a pass over entry metadata and decompresses nothing.

The second question is how often to call out. One call per buffer would be far too many: a file of 1,024,000 bytes fills the buffer 1000 times, and a listener that posts to a user interface would spend more effort on messages than the copy spends on data. So the listener gets a whole percent, and only when that percent has risen. For the same file that makes 101 calls, the values 0 to 100 once each, and the number cannot grow beyond that however large the archive is.

The value 100 needs some care. When the last chunk has gone to bos, the stream still has to be closed and buffered data may not have reached the disk; there may also be folders or empty files left to create, and these add no bytes. If the copy loop could report 100, a caller might open the result too early. I therefore cap the value inside the loop at 99 and send 100 only after the loop over the entries has ended and zf.close() has run. If the extraction throws, 100 never arrives, which is the right signal.

A small example makes this concrete. Take an archive with one file of 2560 bytes, read as chunks of 1024, 1024 and 512. Under the present lines the caller sees nothing until unzip returns. Under the new lines the listener gets 0 first, then 40 after 1024 bytes, 80 after 2048, 99 after 2560 because of the cap, and 100 at the end. An archive that holds only folders or empty files has a total of 0 bytes; the copy loop then reports nothing, and the caller sees 0 followed by 100.

Two more edge cases concern the sizes. ZipEntry.getSize gives -1 when a size is not known, so the sum takes only positive sizes; otherwise one such entry would eat into the total. If that leaves the total too small, the cap keeps the reported value at 99 until the end, and if the total is 0 the helper returns before it divides. The product doneBytes * 100 is calculated in long, so it stays in range for any archive that could fit on a device.

For the interface I add a version of unzip with a third argument and let the two-argument one pass null to it. The game config code calls the two-argument form with a File and a directory path, and that line keeps compiling and gets the same extraction. With null, the sizes are not summed and no callback runs; the only extra work is an addition and a null check per chunk. A static listener field would avoid the extra method, but two extractions running at once would then mix their values.

The listener runs on the thread that called unzip, between two chunks, so a slow one slows the extraction. I state this in its comment, because a caller with a screen probably has to hand the value over to its own interface thread. If the listener throws a runtime exception, it leaves through the same try blocks as a failed read, so the streams and the archive are closed, and a partly written file stays behind just as it would after a failed read.

A test should build archives in a temporary folder and record the values. The 2560-byte case should begin with 0, rise strictly and end with a single 100. A larger file should give no more than 101 calls. An archive with only a folder should give exactly 0 and 100. Finally, the same archive extracted with and without a listener should produce identical files.

@@ -2,6 +2,7 @@
  * Extracts every entry of a zip archive into a target folder, reading entry names as GBK. Each
  * entry is checked by isInsideOutputDir before anything is written for it. Directory entries
  * become folders, and file entries are copied in 1 KB chunks after their parent folders are made.
+ * A caller may pass a ProgressListener to follow the extraction in whole percent.
  */
 package app.feature;
 
@@ -22,8 +23,36 @@
 
     public static final String LOG_TAG = "Zip--ZipFileUtil:";
 
+    /**
+     * Receives the progress of an extraction. Calls come on the thread that runs unzip, between
+     * two chunks, so the extraction waits until onProgress returns.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with 0 at the start and then only when the value has risen. 100 comes once, after
+         * every entry has been extracted, and never if the extraction fails.
+         */
+        void onProgress(int percent);
+    }
+
     public static void unzip(File srcSource, String outPutpath) throws IOException {
+        unzip(srcSource, outPutpath, null);
+    }
+
+    /**
+     * Same as above, and reports the share of uncompressed bytes copied so far to listener, which
+     * may be null.
+     */
+    public static void unzip(File srcSource, String outPutpath, ProgressListener listener) throws IOException {
         try (ZipFile zf = new ZipFile(srcSource, Charset.forName("GBK"))) {
+        long totalBytes = 0;
+        long doneBytes = 0;
+        int lastPercent = 0;
+        if (listener != null) {
+            totalBytes = sumEntrySizes(zf);
+            listener.onProgress(lastPercent);
+        }
         Enumeration<? extends ZipEntry> ens = zf.entries();
         while (ens.hasMoreElements()) {
             ZipEntry entry = ens.nextElement();
@@ -60,13 +89,42 @@
             int readCount = bis.read(buffer);
             while (readCount != -1) {
                 bos.write(buffer, 0, readCount);
+                doneBytes += readCount;
+                if (listener != null) {
+                    lastPercent = reportCopied(listener, doneBytes, totalBytes, lastPercent);
+                }
                 readCount = bis.read(buffer);
             }
             bos.close();
             }
         }
         zf.close();
+        if (listener != null) {
+            listener.onProgress(100);
         }
+        }
+    }
+
+    // getSize is -1 for an entry of unknown size. Such entries are left out of the total.
+    private static long sumEntrySizes(ZipFile zf) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zf.entries();
+        while (entries.hasMoreElements()) {
+            total += Math.max(0, entries.nextElement().getSize());
+        }
+        return total;
+    }
+
+    // Stops at 99, because the last file is still open here and empty entries may follow.
+    private static int reportCopied(ProgressListener listener, long doneBytes, long totalBytes, int lastPercent) {
+        if (totalBytes <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(99, doneBytes * 100 / totalBytes);
+        if (percent > lastPercent) {
+            listener.onProgress(percent);
+        }
+        return percent;
     }
 
     /**
